Once the app has fetched a cloud token through the login dialog, there is no way to sign out before the fixed ten-minute expiry. The token stays in memory, the window keeps the screen on, and the token stays valid with the account system until the delayed cleanup runs. Callers such as a "sign out" action or a user switch need a way to end the session at once. That should leave things exactly as the timed expiry does: token invalidated, screen-on flag cleared, nothing left to fire later. It should also clear the remembered account name.

Today getAuthToken starts a NetworkRequestDialog. Its doInBackground stores the first account's name and the token fetched with blockingGetAuthToken. Its prepareForPopup adds FLAG_KEEP_SCREEN_ON to the activity window and posts an anonymous Runnable to hManifestThread with a delay of 600000 ms. When that Runnable runs, it reads the current token, sets it to null, calls invalidateAuthToken with it and clears the screen flag. The class has no other way back to the logged-out state. setAuthToken(null) only drops the in-memory copy. The token then stays valid with AccountManager, the screen stays on, and the posted task still fires later. Nothing keeps a reference to that Runnable, so nobody can cancel it.

I want a public logout on DAuth. Callers reach the class through getInstance(), so DAuth.getInstance().logout(context) fits how the in-memory state is already used. It needs to do what the expiry does, but now. The cleanest way is to reuse the expiry task itself. If the scheduled Runnable is remembered together with the Handler it was posted to, logout can take it off that handler and run it directly. The token then clears and invalidates, and the flag clears on the same activity window that set it, with no second copy of that logic. The activity captured by the Runnable is the right window to clear. A parameter passed to logout might be a different activity.

How to remember it? A single field is the obvious choice, but getAuthToken can be called more than once. Each call posts its own task, and a single field would lose track of the earlier ones. logout would then leave an older task pending, and that task would later null out and invalidate whatever token is current. So I keep a Map from each pending Runnable to its Handler. Each task removes itself from the map when it runs normally. logout copies the map, clears it, and for each entry calls removeCallbacks on that handler before calling run. I rule out removeCallbacksAndMessages(null): hManifestThread belongs to the caller and probably carries other work that must not be dropped.

The map is touched from two threads. The expiry tasks run on hManifestThread's looper, and logout runs on the caller's thread. So every access is synchronized on the map. logout takes a copy under the lock and runs the tasks outside it. Each task's own removal then takes the lock briefly on an already cleared map, and nothing holds the lock while it calls into AccountManager. The tasks call getWindow().clearFlags, so logout should be called on the main thread. hManifestThread is probably a main-thread handler anyway. I state that in the Javadoc rather than re-posting work.

Two pending tasks is a case to check. After logout runs the first one, the token is null, so the second calls invalidateAuthToken with null. The existing code can already do that when two timed tasks fire in turn, and AccountManager probably treats a null token as nothing to invalidate. So no new failure mode appears. Then there is a token that was set without any pending task. The test suite does exactly that with setAuthToken("token"). For that case, logout checks the token after running the tasks, and if one is still held it nulls it and invalidates it through AccountManager.get(context) with authType. authType holds the same "com.elvator.account" string the expiry task passes. Finally logout sets the account name to null. isLogin only looks at the instance and its token through Fusion.isEmpty, which probably treats null as empty, so it reports logged out afterwards.

As an example, take token "abc" fetched at time t, with logout called at t+60s. Under the present lines there is no such call. "abc" stays in memory and valid, the screen stays on until t+600s, and only then is it invalidated. Under the new lines, logout removes the pending task from hManifestThread and runs it. Token becomes null, invalidateAuthToken("com.elvator.account", "abc") is called, the flag is cleared, and nothing fires at t+600s. For a second example, after setAuthToken("token") with no dialog involved, logout finds no pending tasks. It sees "token" still held, sets it to null and invalidates "token".

One gap remains. If logout is called while the background fetch is still running, the token stored after it is not covered by this call. It is probably still covered by the expiry that prepareForPopup schedules for that request, depending on when that runs relative to the fetch. That behaviour is no worse than today, and I leave it as is rather than touch the request flow.

Beyond the new field, the registration inside prepareForPopup and the method itself, some comments have to follow. The class header says getAuthToken schedules invalidation, so it should mention that logout performs it at once. The prepareForPopup comment that says the delayed task clears the screen flag again should name logout as well. The new field needs java.util.Map and java.util.HashMap imports. Nothing existing changes name or signature. setAuthToken and getInstance behave as before, and the expiry still happens after 600000 ms when logout is never called.

A test should set a token with setAuthToken and check that after logout getAuthToken() and getAuthAccount() are null and isLogin() is false. With a fake Handler, it should also check that a scheduled expiry is removed and has run exactly once, so nothing fires afterwards.

@@ -3,8 +3,8 @@
  * account name and token in memory on one shared instance. Callers check, by comparing installed
  * version codes, whether the cloud app and a market app are recent enough. loginCloud uses that
  * check to offer a download, to send the user to add an account, or to fetch a token in the
- * background. getAuthToken stores the token on the singleton and schedules its invalidation, and
- * isLogin reads the same singleton.
+ * background. getAuthToken stores the token on the singleton and schedules its invalidation,
+ * logout performs that invalidation at once, and isLogin reads the same singleton.
  */
 package com.elvator.support.auth;
 
@@ -29,6 +29,9 @@
 import com.elvator.support.net.INetworkRequestTask;
 import com.elvator.support.net.NetworkRequestDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class DAuth {
 
@@ -69,6 +72,12 @@
 	private String authAccount;
 
 	private String authToken;
+
+	/**
+	 * Expiry tasks scheduled by getAuthToken that have not run yet, each with the handler it was
+	 * posted to. Access is synchronized on the map itself.
+	 */
+	private final Map<Runnable, Handler> pendingExpiries = new HashMap<Runnable, Handler>();
 	
 	/**
 	 * Returns the first account of the cloud type, or null when none exists. Any further accounts
@@ -236,16 +245,20 @@
 			public void prepareForPopup() {
 				// 600秒后清除登录信息
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					// Keeps the screen on while a token is held. The delayed task below clears the
-					// flag again.
+					// Keeps the screen on while a token is held. The delayed task below, or logout,
+					// clears the flag again.
 					activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 				// When it runs, the task reads whatever token is current at that moment, not
 				// necessarily the one fetched above. It then clears the token in memory and
-				// invalidates it with AccountManager.
-				hManifestThread.postDelayed(new Runnable() {
+				// invalidates it with AccountManager. logout may take it off the handler and run
+				// it early.
+				Runnable expiry = new Runnable() {
 					@Override
 					public void run() {
+						synchronized (pendingExpiries) {
+							pendingExpiries.remove(this);
+						}
 						String token = getAuthToken();
 						setAuthToken(null);
 						AccountManager.get(activity).invalidateAuthToken("com.elvator.account", token);
@@ -253,7 +266,11 @@
 							activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 						}
 					}
-				}, 600000);
+				};
+				synchronized (pendingExpiries) {
+					pendingExpiries.put(expiry, hManifestThread);
+				}
+				hManifestThread.postDelayed(expiry, 600000);
 			}
 		});
 		return true;
@@ -295,6 +312,31 @@
 		}
 	}
 
+	/**
+	 * Ends the session at once instead of waiting for the scheduled expiry. Every pending expiry
+	 * task is taken off its handler and run now, so the token is invalidated and the keep-screen-on
+	 * flag is cleared just as when the delay ends. A token held without a pending task, for example
+	 * one set through setAuthToken, is invalidated too. The account name is cleared as well. Call
+	 * this on the main thread, since the expiry tasks touch activity windows.
+	 */
+	public void logout(Context context) {
+		Map<Runnable, Handler> pending;
+		synchronized (pendingExpiries) {
+			pending = new HashMap<Runnable, Handler>(pendingExpiries);
+			pendingExpiries.clear();
+		}
+		for (Map.Entry<Runnable, Handler> entry : pending.entrySet()) {
+			entry.getValue().removeCallbacks(entry.getKey());
+			entry.getKey().run();
+		}
+		String token = getAuthToken();
+		if (token != null) {
+			setAuthToken(null);
+			AccountManager.get(context).invalidateAuthToken(authType, token);
+		}
+		setAuthAccount(null);
+	}
+
 	public void setAuthAccount(String authAccount) {
 		this.authAccount = authAccount;
 	}
